On the manual stock-in screen, adding a box and confirming the form are refused with a message once the form is no longer New, but removing a box is not. A user can still confirm the removal of a box from a Finished form, and the delete request goes to the server. Opening an existing box for scanning is blocked in that case, but silently, so the tap looks broken. Every action that changes the form's boxes or confirms the form should follow the same status rule and give the same explanation. Cancelling should keep leaving the decision to the server.

The screen has four actions that only make sense while a form is open for work: addBox, inStock, scanProductsInBox and removeItem. Each of them deals with the form's status in its own way today. addBox and inStock each carry a full copy of the same three-way branch, scanProductsInBox has a shorter condition, and removeItem has no condition at all. The inconsistency follows from that: the rule lives in the individual actions, so one action can simply lack it.

removeItem is the serious case. It goes straight to MessageDialog.confirmToDo, and once the user agrees it calls StockInHelper.deleteItemAsync with item.id. It reads neither the stockIn field nor its status. The class comment says that each button and context-menu action checks the form's status before calling StockInHelper, and the comment on stockIn says that every action does nothing while the field is null. Removal contradicts both statements, so I read this as an omission and not as a decision.

scanProductsInBox has the opposite problem. It tests that stockIn is not null and that the status is New, and otherwise it falls out of the function without a word. Its comment admits that no message is shown. For the user, a menu entry that does nothing is hard to tell apart from a missed tap, whereas addBox on the same form explains itself with a toast.

Take a form whose status is StockInStatus.Finished and a row whose boxCode is "B-17". Today, choosing removal opens the dialog that asks whether to delete B-17, and agreeing sends the delete request. With the new behaviour, the same choice shows R.string.msg_stock_in_has_been_finished as a long toast, no dialog opens, no request is sent, and removeItem returns false. Choosing to scan B-17 on that form does nothing visible today, and it will show the same toast.

Now take the same row on a form that is New. Removal still opens the confirmation dialog, still calls deleteItemAsync after the user agrees, and still returns true before the dialog is answered. Scanning still navigates with item.boxId, and addBox still navigates with box id 0. The normal path must not change, because that is where the real work happens.

I want the rule in one place, so I plan a private function, newFormOrExplain, that returns the form when its status is New and null otherwise. When it returns null because of the status, it has already shown the matching long toast. The two texts are the ones addBox and inStock use now: msg_stock_in_has_been_finished for Finished and msg_operation_not_supported_by_status for any other status. No new string resource is needed.

A null stockIn stays silent. addBox and inStock skip everything when no form is loaded, and no existing message describes that situation, so the function returns null before it picks a text. For removeItem this is a small change as well, because today it would go ahead without a form. Rows without a form should be rare, since reset clears both together, but a removal that cannot be tied to a form should not be sent anyway.

One alternative is to leave scanning and removal out of the context menu, or to disable them there, when the form is not New. I prefer the message. A missing or greyed entry does not say why the action is unavailable, while two of the three buttons on this screen, those for addBox and inStock, already answer a tap with a reason. Hiding entries would also put a second copy of the status rule next to the one I am trying to make the only one.

Another alternative is to paste the existing branch into removeItem and scanProductsInBox. That would be the smallest step, but it would leave four copies of the rule, and the next action could again be written without it. Returning the form, instead of a Boolean, suits inStock particularly well: it needs the form's id for confirmAsync and its number for the intent, so it can take the non-null value and return early in one statement.

With that early return, addBox and inStock lose their outer null check and their trailing toast branches, and what remains is only the work for a New form. In inStock the local stockIn must remain a captured val. reset sets the field to null as soon as the server confirms, and the positive choice afterwards still puts stockIn.number into the intent under "StockInNumber". I keep the order of reset, dialog, activity start and finish exactly as it is.

cancelStockIn stays outside the rule. Its comment says on purpose that the decision belongs to the server, and it calls result.showErrors when the server refuses, so the user does get an answer there. I only reword the comment so that it contrasts cancelling with the shared check instead of naming two of the functions that use it. The class comment and the comment on stockIn also need rewording, because they promise more than the code keeps.

removeItem returns a Boolean, so a refusal needs a value. I return false, in line with printBoxCode, which also returns false after it shows a toast instead of doing its work. The context-menu handler probably treats the selection as handled regardless of this result, which is what I want, but that is worth confirming while making the change.

The status is read when the user picks the action, not again when the dialog is answered. A form that stops being New while the dialog is open could therefore still lead to a request. inStock works that way today, and the server probably has the last word in both cases, so I keep the two alike and do not add a second check inside the callbacks.

Tests should pin down removal first. With a Finished form there is no dialog and no delete request, and the finished message appears. With a status that is neither New nor Finished, the unsupported-status message appears. With a New form, removal still asks and then deletes. Scanning needs the same three cases with navigation in place of the request, and addBox and inStock should keep their current messages. StockInJobsTest asks for the shown ManualProductInStockFragment by its type, and since only private members of the class are involved, that lookup is unaffected.

@@ -3,9 +3,11 @@
  * lists the form's boxes fetched from the server. The form comes from an activity-scoped view
  * model whose observer stores it in stockIn, and refreshItems then loads its boxes into
  * stockInItems. That same list instance backs StockInItemAdapter, whose notifyDataSetChanged also
- * rewrites the box count and quantity summary. Each button and context-menu action checks the
- * form's status before calling StockInHelper. A successful confirm or cancel calls reset, which
- * clears local state and the view model before navigating away.
+ * rewrites the box count and quantity summary. Adding, scanning or removing a box and confirming
+ * the form all go through newFormOrExplain, which lets them pass only while the form is New and
+ * otherwise tells the user why not; cancelling leaves that decision to the server. A successful
+ * confirm or cancel calls reset, which clears local state and the view model before navigating
+ * away.
  */
 package com.taldetia.rohanpda.ui.manualProductInStock
 
@@ -65,7 +67,7 @@
     private val stockInItems = mutableListOf<StockInItem>()
     /**
      * Latest form from the view model; null before the observer first fires and after reset, and
-     * every action below does nothing while it is null.
+     * no action that changes the form or its boxes runs while it is null.
      */
     private var stockIn: StockInForm? = null
 
@@ -184,17 +186,17 @@
 
     /**
      * Opening an existing box is allowed only while the form is New; in any other status the
-     * action does nothing and shows no message.
+     * user is told why the box does not open.
      */
     private fun scanProductsInBox(item: StockInItem) {
-        val stockIn = this.stockIn
-        if (stockIn != null && stockIn.status == StockInStatus.New) {
-            val next =
-                ManualProductInStockFragmentDirections.actionManualProductInStockFragmentToManualProductInStockBoxFragment(
-                    item.boxId
-                )
-            safeNavigate(R.id.manualProductInStockFragment, next)
-        }
+        if (newFormOrExplain() == null)
+            return
+
+        val next =
+            ManualProductInStockFragmentDirections.actionManualProductInStockFragmentToManualProductInStockBoxFragment(
+                item.boxId
+            )
+        safeNavigate(R.id.manualProductInStockFragment, next)
     }
 
     /**
@@ -220,11 +222,15 @@
     }
 
     /**
-     * Asks for confirmation first, then deletes on the server; the row is removed locally only
-     * when the delete succeeded and the item is still in the list, since a refresh may have
-     * replaced the list meanwhile.
+     * Boxes can be removed only while the form is New; otherwise the user is told why, nothing is
+     * sent and false is returned. Asks for confirmation first, then deletes on the server; the
+     * row is removed locally only when the delete succeeded and the item is still in the list,
+     * since a refresh may have replaced the list meanwhile.
      */
     private fun removeItem(item: StockInItem): Boolean {
+        if (newFormOrExplain() == null)
+            return false
+
         MessageDialog.confirmToDo(
             requireContext(),
             title = getString(R.string.title_delete_item),
@@ -243,7 +249,7 @@
                 }
             }
         }
-        // Returns true right away, before the user has answered the dialog.
+        // Returns true as soon as the dialog is requested, before the user has answered it.
         return true
     }
 
@@ -270,32 +276,20 @@
     }
 
     /**
-     * Status decides the action: Finished shows a message, New opens the box screen, and any other
-     * status is rejected as unsupported.
+     * Opens the box screen for a new box, which is possible only while the form is New; in any
+     * other status the user is told why it does not open.
      */
     private fun addBox() {
-        val stockIn = this.stockIn
-        if (stockIn != null) {
-            if (stockIn.status == StockInStatus.Finished) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.msg_stock_in_has_been_finished,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (stockIn.status == StockInStatus.New) {
-                // Box id 0 opens the box screen for a new box, unlike scanProductsInBox, which
-                // passes the selected box's id.
-                val next =
-                    ManualProductInStockFragmentDirections.actionManualProductInStockFragmentToManualProductInStockBoxFragment(
-                        0
-                    )
-                safeNavigate(R.id.manualProductInStockFragment, next)
-            } else Toast.makeText(
-                requireContext(),
-                R.string.msg_operation_not_supported_by_status,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        if (newFormOrExplain() == null)
+            return
+
+        // Box id 0 opens the box screen for a new box, unlike scanProductsInBox, which passes the
+        // selected box's id.
+        val next =
+            ManualProductInStockFragmentDirections.actionManualProductInStockFragmentToManualProductInStockBoxFragment(
+                0
+            )
+        safeNavigate(R.id.manualProductInStockFragment, next)
     }
 
     /**
@@ -303,59 +297,46 @@
      * server success the user chooses between shelving its stock and starting a new form.
      */
     private fun inStock() {
-        val stockIn = this.stockIn
-        if (stockIn != null) {
-            if (stockIn.status == StockInStatus.Finished) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.msg_stock_in_has_been_finished,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (stockIn.status == StockInStatus.New) {
-                MessageDialog.confirmToDo(
-                    requireContext(),
-                    R.string.title_manual_product_in_stock,
-                    R.string.msg_sure_complete_manual_product_in_stock
-                ) {
-                    StockInHelper.confirmAsync(requireContext(), stockIn.id) { success ->
-                        if (success) {
-                            // reset clears the stockIn field, but the local val captured above
-                            // still holds the form, so the intent below can read its number.
-                            reset()
-                            // The positive choice starts PutOnShelfActivity with the form number
-                            // under "StockInNumber" and finishes this activity; the negative
-                            // choice goes to the new-form screen.
-                            MessageDialog.confirm(
-                                requireContext(),
-                                R.string.title_in_stock_completed,
-                                R.string.msg_ask_in_stock_to_put_away,
-                                positiveAction = {
-                                    val intent =
-                                        Intent(requireContext(), PutOnShelfActivity::class.java)
-                                    intent.putExtra("StockInNumber", stockIn.number)
-                                    startActivity(intent)
-                                    requireActivity().finish()
-                                },
-                                negativeAction = {
-                                    val next =
-                                        ManualProductInStockFragmentDirections.actionManualProductInStockFragmentToManualProductInStockNewFragment()
-                                    safeNavigate(R.id.manualProductInStockFragment, next)
-                                }
-                            )
+        val stockIn = newFormOrExplain() ?: return
+
+        MessageDialog.confirmToDo(
+            requireContext(),
+            R.string.title_manual_product_in_stock,
+            R.string.msg_sure_complete_manual_product_in_stock
+        ) {
+            StockInHelper.confirmAsync(requireContext(), stockIn.id) { success ->
+                if (success) {
+                    // reset clears the stockIn field, but the local val captured above still
+                    // holds the form, so the intent below can read its number.
+                    reset()
+                    // The positive choice starts PutOnShelfActivity with the form number under
+                    // "StockInNumber" and finishes this activity; the negative choice goes to
+                    // the new-form screen.
+                    MessageDialog.confirm(
+                        requireContext(),
+                        R.string.title_in_stock_completed,
+                        R.string.msg_ask_in_stock_to_put_away,
+                        positiveAction = {
+                            val intent =
+                                Intent(requireContext(), PutOnShelfActivity::class.java)
+                            intent.putExtra("StockInNumber", stockIn.number)
+                            startActivity(intent)
+                            requireActivity().finish()
+                        },
+                        negativeAction = {
+                            val next =
+                                ManualProductInStockFragmentDirections.actionManualProductInStockFragmentToManualProductInStockNewFragment()
+                            safeNavigate(R.id.manualProductInStockFragment, next)
                         }
-                    }
+                    )
                 }
-            } else Toast.makeText(
-                requireContext(),
-                R.string.msg_operation_not_supported_by_status,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Unlike addBox and inStock, cancelling applies no status check here and leaves the decision
-     * to the server.
+            }
+        }
+    }
+
+    /**
+     * Unlike the actions that go through newFormOrExplain, cancelling applies no status check
+     * here and leaves the decision to the server.
      */
     private fun cancelStockIn() {
         val stockIn = this.stockIn
@@ -389,6 +370,26 @@
     }
 
     /**
+     * The one place for the rule that only a New form may be worked on: returns the form when its
+     * status is New, otherwise shows a long toast with the reason and returns null. While no form
+     * is loaded it returns null without a message.
+     */
+    private fun newFormOrExplain(): StockInForm? {
+        val stockIn = this.stockIn ?: return null
+        val message = when (stockIn.status) {
+            StockInStatus.New -> return stockIn
+            StockInStatus.Finished -> R.string.msg_stock_in_has_been_finished
+            else -> R.string.msg_operation_not_supported_by_status
+        }
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+        return null
+    }
+
+    /**
      * Clears the form, the rows and, through notifyDataSetChanged, the count text, then resets the
      * shared view model so other screens do not reuse the finished form.
      */
